The landmark builder can only lay a gable roof whose ridge runs along the x axis. A hall that runs north to south, longer in z than in x, therefore gets its ridge across its short side, and a roof that looks wrong and rises too high. Builders need the same stepped gable roof with the ridge along z, producing the same shape turned a quarter.

gableRoofAlongX covers a box from x0..x1 and z0..z1. It lays one layer per step i, and each layer moves in one row from both z sides. The zLo side gets stairs facing SOUTH and the zHi side gets stairs facing NORTH, so both slopes climb toward the middle. The two x ends, x0 and x1, are gables filled with planks. When the two sides meet on a single row, that row becomes a plank ridge. The slopes always sit on the z sides, so the ridge always runs along x. Castle halls and other landmarks probably come in both orientations. A building 5 wide in x and 7 long in z has only one option today, the x-ridge roof. That roof spans the 7 z rows, so it climbs four layers to a ridge at z = 3 running across the short side. Its gables face the long walls.

I want a companion method for the z case. One option is a private helper that takes an axis flag, with gableRoofAlongX delegating to it. That would mix x and z through swapped coordinates and make the existing method harder to read. It would also risk changing its output, and CastleBuilder relies on that output. A second method that mirrors the first line for line is easier to check against it. It leaves the x version exactly as it is. The new method keeps the same parameter order (x0, x1, z0, z1, y, stairs, planks), so a caller can switch orientation by changing only the name.

In the new method the roles of x and z swap. The loop steps in from xLo and xHi. The xLo slope uses stairs facing EAST and the xHi slope uses stairs facing WEST, so both climb toward the centre, just as SOUTH and NORTH do in the x version. The gables are the rows z == z0 and z == z1. On those rows the stair blocks become planks, and the span between the two slopes is filled with planks at each layer. When xLo + i equals xHi - i, a single plank goes down as the ridge.

Take x 0..4, z 0..6 at y 10. Layer 0 puts EAST stairs at x = 0 and WEST stairs at x = 4 for z 1..5, and planks across x 0..4 at z = 0 and z = 6. Layer 1 does the same at x = 1 and x = 3 on y 11. Layer 2 lays the plank ridge at x = 2, y 12, running the length of z. That is one layer lower than the x-ridge roof on the same box. An even width such as x 0..3 behaves as the x version does for an even z span. After layer 1 the loop condition 2 <= 1 fails, so the roof ends with two facing stair rows and no plank ridge. Builders who want a closed top choose an odd width, as they do now.

A test should build both roofs on a square box and check that one is the other turned a quarter. It should check the stair facings on each slope and the plank ridge height for an odd width. It should also confirm that gableRoofAlongX still writes exactly the states it writes today.

@@ -198,6 +198,31 @@
         }
     }
 
+    /**
+     * A roof over x0..x1 and z0..z1 whose ridge runs along z: the same shape as gableRoofAlongX
+     * turned a quarter, with the slopes on the x sides and the gable ends at z0 and z1.
+     */
+    void gableRoofAlongZ(int x0, int x1, int z0, int z1, int y, Block stairs, Block planks) {
+        int xLo = Math.min(x0, x1);
+        int xHi = Math.max(x0, x1);
+        for (int i = 0; xLo + i <= xHi - i; i++) {
+            for (int z = Math.min(z0, z1); z <= Math.max(z0, z1); z++) {
+                boolean gable = z == z0 || z == z1;
+                if (xLo + i == xHi - i) {
+                    set(xLo + i, y + i, z, planks);
+                    continue;
+                }
+                set(xLo + i, y + i, z, gable ? planks.defaultBlockState() : stairs(stairs, Direction.EAST));
+                set(xHi - i, y + i, z, gable ? planks.defaultBlockState() : stairs(stairs, Direction.WEST));
+                if (gable) {
+                    for (int x = xLo + i + 1; x < xHi - i; x++) {
+                        set(x, y + i, z, planks);
+                    }
+                }
+            }
+        }
+    }
+
     /** A small oak: a five-block trunk under a round crown of leaves. */
     void tree(int x, int y, int z) {
         for (int dx = -2; dx <= 2; dx++) {
